After a registration, the automatic login callback only reacts to a "201" or "301" code, an unreadable reply, or a network error. If the server answers with any other code, the progress dialog closes and nothing else happens. The user has no idea whether the account was created or what to do next. Any login reply that is not a success should end the same way a "301" does: with the registered-but-login-failed message. The success path and the existing failure paths must not change.

Today `onFinish` closes the progress dialog first and then parses the reply. It reads `code` into `activity.responseCode` and branches on it. "201" stores the alias, token and phone and posts message 4. "301" posts message 3 with `register_success_login_error`. Any other code matches neither branch, so nothing is posted. The inline comment says this outright: other codes leave the dialog closed and the screen as it is. Because the dialog is already gone by then, the user is left on a silent screen with no hint that the account exists but is not logged in.

Take a reply of {"code":"500"}. Under the present lines `responseCode` becomes "500", neither equality check matches, and no message reaches `mHandler`. Under the new lines the same reply falls into a final else branch. That branch logs the code and posts message 3 with the registered-but-login-failed text, which is exactly what {"code":"301"} produces today. A reply of {"code":"201","userId":"u1","token":"t1"} behaves the same under both versions: the alias is "u1", the token is stored, and message 4 is posted.

The block that sets `message.what = 3`, looks up `register_success_login_error` and sends the message already appears three times: in the "301" branch, in the `JSONException` catch and in `onError`. Adding a fourth copy for the new else branch would make the repetition worse. I therefore pull it into one private method, `postLoginError`, and call it from all four spots. Every failure path then shows the same text with the same `what`. If that message ever changes, it changes in one place.

I considered showing a message built from the reply itself for unknown codes. That would mean guessing at fields the server may not send, and it would give the handler a new kind of text to show. Reusing the existing message 3 keeps the handler's contract unchanged. The activity already knows how to show message 3, so it needs no changes. The caller passes `mHandler.obtainMessage()` into the constructor, so each callback owns exactly one `Message`. Each path still sends it at most once: every branch either posts once or throws before posting. The "201" branch posts only as its last statement, so a JSONException there lands in the catch, which posts the error once, just as it does today.

A few edge cases remain. A reply without a `code` key still throws from `getString` and goes through the catch, as before. A `code` that is JSON null comes back from `getString` as the string "null", which now reaches the else branch and shows the error instead of nothing. `activity.responseCode` is still set to whatever code arrived before the branching, so anything in the activity that reads it sees the same value as now. I keep the "=====LOGINERROR" log for "301" as it is. I give the new branch its own log line that includes the code, so an unexpected code can be told apart from the known failure in the log.

Two comments become false and have to be mended. The comment above the `if` says other codes post nothing. I reword it to say that only "201" counts as success and that everything else ends in the login error message. The header comment lists "301", an unparsable reply and a network error as the cases that post message 3. I extend it to say that any non-"201" code does too, and that this guarantees feedback once the dialog is gone.

No stored data or protocol is touched. The preference keys "token" and "phone" and the in-memory token are written only on "201", exactly as now.

A test should drive `onFinish` with a stub activity and handler. For "201" it should check that `what` is 4. For "301", "500" and an unparsable string it should check that `what` is 3 and `obj` is the login error text. It should also check that `onError` gives 3, and that in every case exactly one message is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply that follows a registration in NewRegisterActivity, and closes the
  * progress dialog first in every case. On code "201" it records userId as alias, stores the token
- * and the phone, and posts message 4. A "301" code, an unparsable reply or a network error posts
- * message 3 with the registered-but-login-failed text.
+ * and the phone, and posts message 4. Any other code, including "301", an unparsable reply or a
+ * network error posts message 3 with the registered-but-login-failed text, so the user always
+ * gets feedback once the dialog is gone.
  */
 package com.norlerel.customer.activity;
 
@@ -29,6 +30,14 @@
     this.message = message;
   }
 
+  // Posts message 3 with the registered-but-login-failed text. Shared by every path where the
+  // account exists but the automatic login did not go through.
+  private void postLoginError() {
+    message.what = 3;
+    message.obj = activity.getResources().getString(R.string.register_success_login_error);
+    activity.mHandler.sendMessage(message);//发送消息
+  }
+
   @Override
   public void onFinish(String response) {
     Logger.log(response);
@@ -36,8 +45,8 @@
     try {
       JSONObject json = new JSONObject(response);
       activity.responseCode = json.getString("code");
-      // Codes other than "201" and "301" post nothing, which leaves the dialog closed and the
-      // screen as it is.
+      // Only "201" counts as a successful login; every other code ends in the login error
+      // message so the screen is never left silent after the dialog closes.
       if (activity.responseCode.equals("201")) {
 
         activity.alias = json.getString("userId");
@@ -53,15 +62,14 @@
         activity.mHandler.sendMessage(message);//发送消息
       } else if (activity.responseCode.equals("301")) {
         Logger.log("=====LOGINERROR");
-        message.what = 3;
-        message.obj = activity.getResources().getString(R.string.register_success_login_error);
-        activity.mHandler.sendMessage(message);//发送消息
+        postLoginError();
+      } else {
+        Logger.log("=====LOGINUNKNOWN" + activity.responseCode);
+        postLoginError();
       }
     } catch (JSONException e1) {
       //错误
-      message.what = 3;
-      message.obj = activity.getResources().getString(R.string.register_success_login_error);
-      activity.mHandler.sendMessage(message);//发送消息
+      postLoginError();
     }
   }
 
@@ -70,8 +78,6 @@
     Logger.log("=====onError" + error);
     activity.dismissProgressDialog();
     //登录验证错误
-    message.what = 3;
-    message.obj = activity.getResources().getString(R.string.register_success_login_error);
-    activity.mHandler.sendMessage(message);//发送消息
+    postLoginError();
   }
 }
